Removing the only page left in an upload list can leave that page in the batch, for instance after its document type was changed in preview. The removed page may then still be uploaded. Removing the last page should leave no page of that kind in the batch, while docs of other types stay.

When the user confirms a removal, the handler takes the entry at position out of mPartsList and then calls remove(item) on the batch docs. That second call only works if the batch holds something equal to item. The two lists can drift apart: a page coming back from preview probably replaces only the entry in mPartsList, and getBatch probably puts clones into newList before handing it to setDocuments. In those cases remove(item) can find nothing and return quietly. While other pages remain this does little harm, because getBatch calls setDocuments with a non-empty newList. Once the list is empty, newList is empty too, the size check skips setDocuments, and the stale doc stays in the batch that getBatch returns.

The tempting fix is to let getBatch write an empty list. I decide against it, because DocScanUploadsListFragment calls getBatch("Document") ahead of super.onCreateView, when the pages are probably not yet seeded from the batch, so an empty list there does not mean the user removed anything. Clearing at that point could wipe a batch that is being reopened. The remove dialog is the one place where emptiness is certainly the user's choice, so the cleanup belongs there. Matching by type instead of by object avoids depending on how equality is defined for BatchDocHelper, and it fits a screen whose pages should all share one type.

Take a list with one Document page whose value is now "Receipt", while the batch holds that page with the old value "Logbook" plus a Signature doc. Today remove(item) probably misses, and getBatch returns both docs. With the change, the emptied list triggers a pass over the batch docs with item's type, "Document", so only the Signature doc remains. If the batch held an equal object, remove(item) has already dropped it and the pass finds nothing more. With two pages listed, removing one leaves the size at 1 and the pass does not run.

The pass walks the docs from the end so that removing by index skips none. The first-document flag is still reset when the list empties, and the adapter is still notified. The comment in getBatch about emptying the page list needs to point at the dialog. A test should pin down the changed-then-removed page, the survival of docs of other types, and that getBatch on a list that has not been filled yet leaves the batch docs alone.

@@ -446,6 +446,9 @@
                             mPartsList.remove(position);
                             mBatchHelper.getBatchDocs().remove(item);
                             if (mPartsList.size() == 0) {
+                                // The batch may hold a different copy of this page, which the
+                                // remove above misses and getBatch would no longer replace.
+                                removeBatchDocsOfType(item.getType());
                                 ExternalIntegrationHelper.setFirstDocDone(false);
                             }
                             notifyDataSetChanged();
@@ -557,11 +560,26 @@
         // Update batch list if list isn't empty.
         if (newList.size() > 0) {
             // With no parts and no merged docs the batch docs are left untouched, so emptying the
-            // page list here does not clear them.
+            // page list here does not clear them. The remove dialog does that with the last page.
             mBatchHelper.setDocuments(newList);
         }
 
         return mBatchHelper;
+    }
+
+    /**
+     * Removes every batch doc of the given type and keeps the docs of other types.
+     *
+     * @param type - Doc type to remove.
+     */
+    private void removeBatchDocsOfType(String type) {
+        List<BatchDocHelper> docs = mBatchHelper.getBatchDocs();
+        // Walk backwards so that a removal does not shift the docs still to be checked.
+        for (int i = docs.size() - 1; i >= 0; i--) {
+            if (docs.get(i).getType().equals(type)) {
+                docs.remove(i);
+            }
+        }
     }
 
     @Override
